The address book tests repeat the same steps almost word for word. Opening the add form from the list, filling the title and address before saving, and seeding SecurePrefs with a JSON array of entries for the signed-in user each appear several times. So do looking up a row's item view and deleting a row through its confirmation dialog. When one of these steps changes, every copy has to be found and changed the same way. Each step should live in one place, so every test reads as its scenario. The tests must keep every check they make today.

Five tests in this class drive the address list and the add form, and most of them share the same setup steps. The refusal test and the scanner test both call `Drive.tapOnScreen(openList().getBinding().addAddress)` and then `Drive.next(AddAddressActivity.class)`. The first test does the same two steps against a list it already holds, because it checks `tvNoAddress` first. Apart from the edit test, which reaches the form by tapping a row's title, these are the only ways a test reaches the form. If the route into the form changes, for example a different button or a menu entry, three tests have to change together.

Filling the form repeats in the same way. The first test and the refusal test both set `etAddressTitle` and `etAddress` and then tap `btnAddToAddressBook`. Inside the refusal test the pattern comes back twice more, with a blank title and then with a malformed address. Each of those is a form submission with a chosen title and address, but they are spelled out as loose setText calls. A reader has to look closely to see which fields were touched before each tap.

The two deletion tests share more. Both read the user id through `App.getInstance().getUserSession().getUser().getId()`. Both seed storage with `SecurePrefs.setAddress(new Gson().toJson(new AddressBook[] {...}))`. Both fetch row 0 with `getBinding().rvAddressbook.findViewHolderForAdapterPosition(0).itemView`, and the edit test also does this a second time on the first list. Both delete by tapping the row's `delete_address` control with the delete text and then tapping the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. These two taps are one user action: delete and confirm. Splitting them across lines in two tests only lets one copy drift from the other.

I plan to gather these steps into small private static helpers next to `openList` and `pickWallet`, which is where the class already keeps its shared steps. `openAddForm(AddressListActivity list)` taps the list's add button and returns the form that `Drive.next` gives back. It takes the list as a parameter instead of building one, so the first test can still assert `tvNoAddress.isShown()` on its own list before tapping. The other two tests pass `openList()` straight in. `save(add, title, address)` sets both fields and taps save. `seed(AddressBook... entries)` serializes the entries with Gson and stores them. `currentUser()` returns the signed-in id. `rowAt(list, position)` returns the item view. `deleteRow(list, row)` makes the two taps that delete and confirm.

I considered one `openAddForm()` with no arguments that also builds the list. It would hide the list from the first test, which needs it for the empty-notice check. Returning both would need a pair type, which is more than these tests need. The parameter version is the simpler one, and it follows `pickWallet`, which also takes the activity it works on.

`seed` takes varargs, so Java passes an `AddressBook[]` to `new Gson().toJson(entries)`. That is the same runtime type the tests build by hand today, so the stored JSON is the same array of objects. With one entry in the edit test, the stored string holds one object with wallet "usdt", the address constant, a null tag, title "old title" and the user id, exactly as now. In the other-user test it still holds three objects in the order mine, second, theirs, so row 0 is still "mine" and the final `contains("theirs")` check reads the same data.

`save` has one detail I checked. In the refusal test, the blank-title step today sets only the title to a single space and leaves the address at `ADDRESS` from the earlier line. Calling `save(add, " ", ADDRESS)` sets the address field to the value it already holds, so the form sees the same state when save is tapped. A wallet is picked and the address is valid, so `lblTitleError` is still the only error that can appear. The malformed step becomes `save(add, "cold wallet", "0x5290-8400")`. Today that step sets the title back to "cold wallet" and then the bad address. The helper sets them in the same order, so the claim in the comment still holds: only the malformed address can set off `lblAddressError`.

I do not use `save` in the edit test. There the test deliberately overwrites only the title on a form that the activity filled itself, after `waitUntil` confirms the fill. Passing the address again would stop the test from checking that the prefilled address survives the edit. So that step keeps its single setText and tap. It is one step, not a repeated pattern.

`deleteRow` takes the activity because the delete tap passes `getString(R.string.delete)` as the text that `Drive.tapOnScreen` checks. In the edit test that activity is `again` and in the other test it is `list`, and each call passes the same one as today. The helper leaves out the `Drive.settle(100)` that follows in the edit test. The other-user test instead moves the controller through pause, stop, restart and resume right after confirming. Putting a settle inside the helper would add a wait that test never had, so each test keeps control of what happens after confirmation.

`rowAt` keeps the current failure mode. If no view holder is bound at that position, `findViewHolderForAdapterPosition` returns null and reading `itemView` throws, as it does inline now. I leave `pickWallet` alone. It reads a picker fragment's RecyclerView, not the address list, and it already scrolls first because the wallet index can be far down. `rowAt` only ever receives position 0 on a list that has just settled.

All assertions stay in place and keep their values. The first test still checks "USDT" in the form, `isFinishing()`, an item count of 1, the title "cold wallet" and the wallet "usdt". The refusal test still checks all four error lines as hidden at start, the three errors that should show, `isFinishing()` as false and a null address book. The edit test still checks "new title", the clipboard text, an item count of 0, the empty notice and null storage. The other test still checks that "theirs" survives. `Drive.isListRow(row)` also stays in the edit test, now applied to the row from `rowAt`.

The imports stay the same. `Gson`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `App` are still used, now inside the helpers. `View` is still needed for the loop and the row helpers. Nothing outside the class refers to these private members, and the public test method names do not change, so test reports and any filters that name them keep working.

The comments need care. The comment in the other-user test that explains which rows belong to whom still sits above the seed call, and the one in the edit test explaining that row 0 is the single stored entry also stays. The new helpers get short doc comments in the style of `pickWallet`'s, saying what each does from the user's side. The comment above the positive-button tap moves into `deleteRow`'s doc, so the edit test no longer states it inline.

For a concrete check, take the edit test. The stored JSON is one "usdt" entry for the current user. `rowAt(list, 0)` gives the same item view as the long inline chain did. Tapping its `tv_lables_address` with "old title" opens the form as before. After saving, `rowAt(again, 0)` is the updated row, and `deleteRow(again, row)` makes the same two taps. The adapter then holds 0 items and `SecurePrefs.getAddress()` returns null, which the test still asserts.

@@ -59,17 +59,14 @@
         AddressListActivity list = openList();
         // A fresh user has no entries, so the empty-list notice shows.
         assertTrue(list.getBinding().tvNoAddress.isShown());
-        Drive.tapOnScreen(list.getBinding().addAddress);
-        AddAddressActivity add = Drive.next(AddAddressActivity.class);
+        AddAddressActivity add = openAddForm(list);
 
         pickWallet(add, "usdt");
         // The form shows the picked currency in upper case, while the stored wallet is checked in
         // lower case below.
         assertEquals("USDT", add.binding.tvWalletName.getText().toString());
 
-        add.binding.etAddressTitle.setText("cold wallet");
-        add.binding.etAddress.setText(ADDRESS);
-        Drive.tapOnScreen(add.binding.btnAddToAddressBook);
+        save(add, "cold wallet", ADDRESS);
         // A valid save closes the form.
         assertTrue(add.isFinishing());
 
@@ -84,27 +81,21 @@
     @Test
     public void refusesWithoutWalletTitleOrValidAddress() {
         Drive.signIn();
-        Drive.tapOnScreen(openList().getBinding().addAddress);
-        AddAddressActivity add = Drive.next(AddAddressActivity.class);
+        AddAddressActivity add = openAddForm(openList());
         // None of the four error lines, including the tag one, may show before a save is tried.
         for (View line : new View[] {add.binding.lblNoCurrency, add.binding.lblTitleError, add.binding.lblAddressError, add.binding.lblTagError}) {
             assertFalse("no error as the form opens", line.isShown());
         }
-        add.binding.etAddressTitle.setText("cold wallet");
-        add.binding.etAddress.setText(ADDRESS);
-        Drive.tapOnScreen(add.binding.btnAddToAddressBook);
+        save(add, "cold wallet", ADDRESS);
         // A title and address are given but no wallet, so the no-currency error must show.
         assertTrue(add.binding.lblNoCurrency.isShown());
 
         pickWallet(add, "usdt");
         // A title of a single space counts as missing.
-        add.binding.etAddressTitle.setText(" ");
-        Drive.tapOnScreen(add.binding.btnAddToAddressBook);
+        save(add, " ", ADDRESS);
         assertTrue(add.binding.lblTitleError.isShown());
-        add.binding.etAddressTitle.setText("cold wallet");
         // The title is now valid, so only the malformed address can set off this error.
-        add.binding.etAddress.setText("0x5290-8400");
-        Drive.tapOnScreen(add.binding.btnAddToAddressBook);
+        save(add, "cold wallet", "0x5290-8400");
         assertTrue(add.binding.lblAddressError.isShown());
         assertFalse(add.isFinishing());
         // After three refusals the form is still open and SecurePrefs holds no address book at
@@ -115,12 +106,11 @@
     @Test
     public void editsThenDeletesAnAddress() {
         Drive.signIn();
-        String user = App.getInstance().getUserSession().getUser().getId();
         // One entry is stored for the current user, so the list's row 0 is that entry.
-        SecurePrefs.setAddress(new Gson().toJson(new AddressBook[] {new AddressBook("usdt", ADDRESS, null, "old title", user)}));
+        seed(new AddressBook("usdt", ADDRESS, null, "old title", currentUser()));
         AddressListActivity list = openList();
         // the row's title opens its edit form
-        Drive.tapOnScreen(list.getBinding().rvAddressbook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lables_address), "old title");
+        Drive.tapOnScreen(rowAt(list, 0).findViewById(R.id.tv_lables_address), "old title");
         AddAddressActivity edit = Drive.next(AddAddressActivity.class);
         // The edit form fills its fields only after it opens, so the test waits before overwriting
         // the title.
@@ -130,15 +120,13 @@
 
         AddressListActivity again = openList();
         assertEquals("new title", again.getAddresses().get(0).getTitle());
-        View row = again.getBinding().rvAddressbook.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(again, 0);
         // The row must pass Drive's list-row check before its copy and delete controls are used.
         Drive.isListRow(row);
         Drive.tapOnScreen(row.findViewById(R.id.copy_address), again.getString(R.string.copy_address));
         // The copy control places the full address as the clipboard's first item.
         assertEquals(ADDRESS, again.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        Drive.tapOnScreen(row.findViewById(R.id.delete_address), again.getString(R.string.delete));
-        // Deletion needs the positive button of the latest alert dialog.
-        Drive.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteRow(again, row);
         Drive.settle(100);
         assertEquals(0, again.getAdapter().getItemCount());
         assertTrue(again.getBinding().tvNoAddress.isShown());
@@ -149,19 +137,17 @@
     @Test
     public void deleteKeepsOtherUsersAddresses() {
         Drive.signIn();
-        String user = App.getInstance().getUserSession().getUser().getId();
+        String user = currentUser();
         // Two entries belong to this user and one to another id. Row 0 is one of this user's, and
         // the other user's entry must survive.
-        SecurePrefs.setAddress(new Gson().toJson(new AddressBook[] {new AddressBook("usdt", ADDRESS, null, "mine", user),
-                new AddressBook("btc", ADDRESS, null, "second", user), new AddressBook("usdt", ADDRESS, null, "theirs", "another user")}));
+        seed(new AddressBook("usdt", ADDRESS, null, "mine", user), new AddressBook("btc", ADDRESS, null, "second", user),
+                new AddressBook("usdt", ADDRESS, null, "theirs", "another user"));
         // The controller is kept so the test can drive the activity's later lifecycle steps
         // itself.
         ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
         AddressListActivity list = controller.get();
         Drive.settle(100);
-        View row = list.getBinding().rvAddressbook.findViewHolderForAdapterPosition(0).itemView;
-        Drive.tapOnScreen(row.findViewById(R.id.delete_address), list.getString(R.string.delete));
-        Drive.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteRow(list, rowAt(list, 0));
         // the user leaves the app and comes back to the list, then closes it
         controller.pause().stop().restart().resume();
         Drive.settle(100);
@@ -173,8 +159,7 @@
     @Test
     public void scansAddressWithColonInItsQuery() {
         Drive.signIn();
-        Drive.tapOnScreen(openList().getBinding().addAddress);
-        AddAddressActivity add = Drive.next(AddAddressActivity.class);
+        AddAddressActivity add = openAddForm(openList());
         // Camera permission is granted first, so the address field's end icon starts the scanner
         // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -201,6 +186,43 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         Drive.settle(100);
         return list;
+    }
+
+    /** Taps the list's add button and returns the add form it opens. */
+    private static AddAddressActivity openAddForm(AddressListActivity list) {
+        Drive.tapOnScreen(list.getBinding().addAddress);
+        return Drive.next(AddAddressActivity.class);
+    }
+
+    /** Fills the form's title and address, then taps its save button. */
+    private static void save(AddAddressActivity add, String title, String address) {
+        add.binding.etAddressTitle.setText(title);
+        add.binding.etAddress.setText(address);
+        Drive.tapOnScreen(add.binding.btnAddToAddressBook);
+    }
+
+    /** The id of the signed-in user, which owns the entries the list shows. */
+    private static String currentUser() {
+        return App.getInstance().getUserSession().getUser().getId();
+    }
+
+    /** Stores the given entries in SecurePrefs as the JSON array the list reads. */
+    private static void seed(AddressBook... entries) {
+        SecurePrefs.setAddress(new Gson().toJson(entries));
+    }
+
+    /** The item view of the list's row at the given adapter position. */
+    private static View rowAt(AddressListActivity list, int position) {
+        return list.getBinding().rvAddressbook.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row's delete control, then confirms, since deletion needs the positive button of
+     * the latest alert dialog.
+     */
+    private static void deleteRow(AddressListActivity list, View row) {
+        Drive.tapOnScreen(row.findViewById(R.id.delete_address), list.getString(R.string.delete));
+        Drive.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Opens the wallet list from the form and taps the wallet's row. */
